Each new squad is supposed to get one bowler from every pair of players (0-1, 2-3, 4-5, 6-7, 8-9) plus player 10, a wicket keeper, and three left-handed batsmen. Today the keeper can land on a chosen bowler and wipe them out, leaving a pair with no bowler or no spinner at all. The left-handed draw can also hit the same player twice and give fewer than three. Every new team should get the full setup.

The squad setup in reset first marks every player as type 3 and right-handed. It then makes one player of each pair a bowler, with types 0, 1, 0, 2, 0, and makes index 10 a fast bowler. After that it draws keeperIndex from all 11 players and writes 3 into that slot without checking what was there. The comment above that line already admits the result: "a pair can end up with no bowler". The left-handed choice has a similar flaw. It makes three independent draws over all 11 indices and sets isRightHandBatsman to false each time, so a repeated index quietly produces two left-handers, or only one.

Here is a concrete case. Suppose the bowler draws pick 0, 3, 4, 7 and 8. The bowlers are then 0, 3, 4, 7, 8 and 10, and the non-bowlers are 1, 2, 5, 6 and 9. If the keeper draw then gives 3, the only type-1 bowler is overwritten with 3. The team now has no type 1 at all, and pair 2-3 has no bowler. The same harm can happen to the single type-2 slot or to player 10. For the batsmen, draws of 4, 4 and 9 leave only indices 4 and 9 left-handed.

For the keeper, I want to draw only from the players that are still type 3 after the bowlers are assigned. I count those players, take one random position among them using the same Math.abs(nextInt() % n) idiom the method already uses, and walk the array to find the matching index. Each pair's bowler and player 10 are then never touched. The write of 3 into the keeper's slot becomes redundant because the chosen player is already type 3, so I drop it. I also rewrite the keeper comment, since its warning about a pair losing its bowler would no longer be true. Counting the non-bowlers is safer than hard-coding 5: the count is 5 with the current assignments, but it stays correct if the bowler layout ever changes.

I could have redrawn the keeper until it hits a type-3 slot. That loop is unbounded in principle and hides the intent, so a single draw over the candidates reads better. For the batsmen, though, a retry loop is the natural fit. I keep drawing until three distinct players have been flipped to left-handed, and I only count a draw when it hits a player who is still right-handed. With 11 players and 3 needed, the loop ends quickly. In the example, the draws 4, 4, 9 become 4, 9, plus whatever the next fresh draw gives, for three left-handers in total.

Nothing about the stored format changes. keeperIndex, isBowlerType and isRightHandBatsman are saved and read exactly as before, only with better values. Callers that construct a team get the same kind of object. The only visible difference is the random sequence consumed, because the number of draws now varies. A test should run reset many times and check four things: the keeper's isBowlerType is 3, each of the five pairs contains exactly one entry below 3, isBowlerType[10] is 0, and exactly three entries of isRightHandBatsman are false.

@@ -101,13 +101,38 @@
 		isBowlerType[6 + Math.abs(DisplayableCanvas.rand.nextInt() % 2)] = 2;	//6-7
 		isBowlerType[8 + Math.abs(DisplayableCanvas.rand.nextInt() % 2)] = 0; 		//8-9
 		isBowlerType[10] = 0;		
-		// The keeper is drawn from all 11 players and overwrites any bowler type set above, so a
-		// pair can end up with no bowler.
-		keeperIndex = (byte)Math.abs(DisplayableCanvas.rand.nextInt() % playersNames.length);
-		isBowlerType[keeperIndex] = (byte)3;		//set wicket keeper among 0-10
-		//choose 3 random players as left hand batsman
-		for(byte i=0; i<3; i++)
-			isRightHandBatsman[Math.abs(DisplayableCanvas.rand.nextInt() % playersNames.length)] = false;
+		// The keeper is drawn only from the players that are still type 3 after the bowlers are
+		// chosen, so every pair keeps its bowler and player 10 stays a fast bowler.
+		byte nonBowlers = 0;
+		for(byte i=0; i<playersNames.length; i++)
+		{
+			if(isBowlerType[i] == 3)
+				nonBowlers++;
+		}
+		byte pick = (byte)Math.abs(DisplayableCanvas.rand.nextInt() % nonBowlers);
+		for(byte i=0; i<playersNames.length; i++)
+		{
+			if(isBowlerType[i] == 3)
+			{
+				if(pick == 0)
+				{
+					keeperIndex = i;		//keeper is already type 3
+					break;
+				}
+				pick--;
+			}
+		}
+		//choose 3 different random players as left hand batsman
+		byte leftHanders = 0;
+		while(leftHanders < 3)
+		{
+			byte index = (byte)Math.abs(DisplayableCanvas.rand.nextInt() % playersNames.length);
+			if(isRightHandBatsman[index])
+			{
+				isRightHandBatsman[index] = false;
+				leftHanders++;
+			}
+		}
 		totalRuns = 0;
 	}
 
